Every refresh of the captcha allocates a fresh 360×120 ARGB bitmap, a new Canvas, a new Paint and a one-character string per letter. The app refreshes the code after each failed registration attempt, so this churns memory and leaves discarded bitmaps for the garbage collector. Refreshing should reuse its drawing resources while still showing a new random code and image each time.

Today `regenerate()` builds everything from scratch on each call. It fills a StringBuilder, calls `Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)`, wraps that in a new Canvas, and creates a new anti-aliased Paint that it sets up again with the same text size and fake bold. It then calls `code.substring(i, i + 1)` once per letter just to draw a single character, and finally hands the new bitmap to `setImageBitmap`. At 360×120 pixels and four bytes each, every refresh throws away roughly 170 KB of pixel memory. RegisterActivity calls `regenerate()` again whenever the typed code does not match `getCaptchaCode()`, so on a phone this cost repeats with every wrong entry. Nothing about the size, config, text size or boldness ever changes between calls, so none of that work needs repeating.

My plan is to keep the bitmap, canvas and paint in fields. The first call creates and configures them, and later calls draw into the same bitmap. The code letters go into a fixed `char[]` of length `LENGTH`, `code` becomes `new String(letters)`, and each glyph is drawn with the `drawText(char[], index, count, x, y, paint)` overload, so no substring is needed. On the first call the bitmap is still passed to `setImageBitmap`. After that the ImageView already shows that bitmap, so a plain `invalidate()` is enough to redraw it. Handing the same bitmap back to `setImageBitmap` would make the view rebuild or reset its drawable for no gain. I also considered caching only the Paint, but the bitmap is the heavy allocation, so caching the Paint alone would fix little.

Reusing the bitmap is only correct if nothing from the previous image shows through. The background `drawColor(Color.rgb(238, 238, 238))` is fully opaque, so it overwrites every pixel before the new letters and lines are drawn. The reused Paint keeps the stroke width of 2 from the previous noise lines when it draws the next letters. The paint style stays the default fill, though, so stroke width does not change how the text looks. The random calls happen in the same order as before: six letter picks, then per letter three colour components and a rotation, then five lines. The code keeps the same length and alphabet, and `getCaptchaCode()` still returns exactly the string that was drawn. The constructor still calls `regenerate()`, which is where the resources get created, so the view has its image as soon as it is inflated.

For example, if the six picks land on "aB3kQz", the present lines build it through a StringBuilder, allocate a new bitmap and draw six substrings "a", "B", "3", … onto it. The new lines write those six chars into `letters`, set `code` to "aB3kQz", clear and redraw the existing bitmap, and call `invalidate()`. The test that types `getCaptchaCode()` plus an extra suffix still gets the same string semantics.

A test should call `regenerate()` several times. It should check that the view's drawable keeps wrapping the same Bitmap instance, and that `getCaptchaCode()` still returns six characters drawn from the allowed alphabet and changes between calls.

@@ -23,30 +23,36 @@
 
     private final SecureRandom random = new SecureRandom();
     private String code;
+    private final char[] letters = new char[LENGTH];
+    private Bitmap bitmap;
+    private Canvas canvas;
+    private Paint paint;
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         regenerate();
     }
 
-    /** Makes a new random code and draws it as the view's image. */
+    /** Makes a new random code and draws it as the view's image, reusing the same bitmap after the first call. */
     public void regenerate() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) text.append(CHARS.charAt(random.nextInt(CHARS.length())));
-        code = text.toString();
+        for (int i = 0; i < LENGTH; i++) letters[i] = CHARS.charAt(random.nextInt(CHARS.length()));
+        code = new String(letters);
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean first = bitmap == null;
+        if (first) {
+            bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(HEIGHT * 0.5f);
+            paint.setFakeBoldText(true);
+        }
         canvas.drawColor(Color.rgb(238, 238, 238));
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.5f);
-        paint.setFakeBoldText(true);
         float step = WIDTH / (LENGTH + 1f);
         for (int i = 0; i < LENGTH; i++) {
             paint.setColor(Color.rgb(random.nextInt(120), random.nextInt(120), random.nextInt(120)));
             canvas.save();
             canvas.rotate(random.nextInt(40) - 20, step * (i + 1), HEIGHT / 2f);
-            canvas.drawText(code.substring(i, i + 1), step * (i + 0.6f), HEIGHT * 0.65f, paint);
+            canvas.drawText(letters, i, 1, step * (i + 0.6f), HEIGHT * 0.65f, paint);
             canvas.restore();
         }
         paint.setStrokeWidth(2);
@@ -54,7 +60,8 @@
             paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        setImageBitmap(bitmap);
+        if (first) setImageBitmap(bitmap);
+        else invalidate();
     }
 
     /** The code that the image shows. */
